Showing a line-up with fewer than eleven players crashes the pitch. `setData` throws an index-out-of-bounds exception when `melriVex` holds, say, ten entries, both when the pitch is filled for the first time and when it is refreshed. An incomplete line-up should be drawn with the players it has, each in the position the list gives them, and the positions without a player should stay empty. A position left empty must be filled again when a later line-up supplies its player. Line-ups of eleven or more entries must look as they do today.

`setData` takes its players from `pitchData.melriVex` and assumes that the list has at least eleven entries. Nothing in the method checks this before the list is indexed. The assumption is written into both branches: the first call builds `Array(11)` and reads `melriVex[indexReversed]`, and a later call walks the existing views and reads `melriVex[key]`.

Both branches start with the highest index. On the first call, `it` is 0, so `indexReversed` is 10, and on a refresh `index` is 0, so `key` is 10. A list that is short by a single entry therefore fails on the very first view, although the other ten could be shown without trouble.

Take a first call with ten entries. Today the first view is inflated, its id is set, and then `melriVex[10]` throws before `addView` runs. The assignment to `playerViews` never completes, so the field stays null and the pitch has no player views at all. What I want is that slot 10 is skipped and slots 9 to 0 are inflated, bound and added.

Now take a complete line-up followed by one with nine entries. Today the refresh assigns new layout params to the view for slot 10 and then throws on `melriVex[10]`. The remaining views keep the previous players, and `players = melriVex` is never reached. With the new behaviour slots 10 and 9 are hidden, slots 8 to 0 are resized and rebound, and `players` receives the nine-entry list.

The root cause is that `playerViews` has only two states: null, or eleven views. The choice between inflating and rebinding is made once for the whole pitch, whereas a short line-up needs that choice for each position. So I make the field an array of eleven nullable views that exists from the start, and each slot decides for itself: no player, a player without a view yet, or a player whose view already exists.

I considered keeping the two branches, inflating all eleven views and simply hiding those without a player. That is smaller, but an inflated item whose variable 6 is never set would probably still evaluate its binding expressions with a null player. Whether the item layout and its adapters tolerate that would have to be checked. Inflating a view only when it has a player avoids the question entirely, and it also avoids building views that may never be needed.

Padding the list with placeholder players is worse. The layout would have to invent data, and such an entry would end up in `players` next to the real ones. Returning early on a short list would stop the crash, but it would leave either an empty pitch or the previous line-up on screen, which is not what a user with ten players expects to see.

While the array changes anyway, I also make its index equal to the placeholder and player index. Today element i belongs to placeholder 10-i, and the refresh branch needs its own counter to undo the reversal. A single loop over `playerViews.indices.reversed()` keeps the last-to-first order in which the views are added on a complete first call, and the loop variable can keep the name `indexReversed`. The index used for `tag_index_reversed` therefore keeps its meaning.

A slot that loses its player is set to `View.GONE`. It is then neither drawn nor able to receive a click, which matters because the item's clickable children carry an index, and that index would point past the end of the shorter list. I prefer `GONE` to `INVISIBLE` because an empty position should take no part in measuring. The hidden view keeps its last bound player until the slot is used again, which I accept because nothing of it is on screen.

When the slot's player returns, the rebind branch has to set `View.VISIBLE` as well as the size and the variable. Without that, a position hidden once would stay empty for the life of the layout. The visibility must also be settled before the `ConstraintSet` clones the layout, because `clone` records each child's visibility and `applyTo` writes it back. The loop finishes before that point, so the order is right.

The `ConstraintSet` goes through all eleven placeholders. For a slot that has never had a player there is no child with that view id, so connecting it would only create a constraint for a view that does not exist. I skip those slots. A hidden view is still pinned like the others, which is harmless and keeps its constraints up to date.

A list with more than eleven entries behaves as before, because the loop is bounded by the array and not by the list. An empty list now gives an empty pitch instead of an exception. One small difference remains in child order: a slot inflated on a later call is added after the existing views, so it would be drawn above them if two placeholders overlapped. A complete first line-up does not run into this.

For callers, the only visible change is that a short list no longer throws. The screen that assigns a `PitchLayout.PlayerClickCallback` to `callback` needs no change, since neither the property nor the interface is touched. The comments do need attention: the header and the one on `playerViews` both describe a single inflation on the first call and would become false. The `setData` documentation should also say what happens to positions without a player.

A test should pin down the sequences and not just one call. It should start with ten entries and expect ten children and no view with id 111, then pass eleven and expect that view to appear and be visible. It should also go from eleven to nine and back to eleven, checking that the views for slots 9 and 10 become `GONE` and then visible again, and that no extra children are added. Finally, a plain first call with eleven entries should still add the views from id 111 down to 101.

@@ -1,10 +1,11 @@
 /*
  * Lays out eleven player views on a pitch drawable whose height is forced by onMeasure. setData
  * first works out a size and a start/top margin for every placeholder from the tactic's lines and
- * the metrics. It then inflates the player views on the first call, or on later calls only resizes
- * and rebinds them. Last, a ConstraintSet pins each view to the parent with those margins. The
- * inflated views and their bindings are kept in playerViews between calls, and players holds the
- * latest list.
+ * the metrics. It then goes through the eleven slots: a slot that gets its first player has its
+ * view inflated, a slot that already has a view is only resized and rebound, and a slot without a
+ * player is left empty or hidden. Last, a ConstraintSet pins each view to the parent with those
+ * margins. The inflated views and their bindings are kept in playerViews between calls, and
+ * players holds the latest list.
  */
 package com.lanrirel.guida.ui.customview
 
@@ -31,10 +32,11 @@
 class PitchLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Null until the first setData; once built, element i holds the root paired with placeholder
-     * and player 10-i.
-     */
-    private var playerViews: Array<View>? = null
+     * Element i holds the root paired with placeholder and player i. It stays null until a
+     * line-up supplies a player for that slot, and the view is then kept for later calls, even
+     * while the slot is hidden.
+     */
+    private val playerViews = arrayOfNulls<View>(11)
     var callback: PlayerClickCallback? = null
     internal var players = emptyList<PitchSoccerPlayer>()
     /**
@@ -70,6 +72,9 @@
      * in relazione al numero di linee ([ModuleType.lineCount]) e la distanza in pixel
      * ([PitchLayout2.verticalDistance], [PitchLayout2.horizontalDistance])
      * degli elementi.
+     *
+     * Se i calciatori sono meno di undici, le posizioni senza calciatore restano vuote
+     * e vengono riempite di nuovo quando una chiamata successiva fornisce il calciatore.
      */
     fun setData(pitchData: PitchData) {
         val tactic = pitchData.tactic
@@ -137,21 +142,24 @@
             }
         }
 
-        val views = playerViews
         val melriVex = pitchData.melriVex
-
-        if (views == null) {
-            // Inizializzazione del PitchView, le viste dei calciatori
-            val layoutInflater = LayoutInflater.from(this@PitchLayout.context)
-
-            // The player views are inflated only once. View i is paired with placeholder and
-            // player 10-i, so melriVex must hold at least 11 entries.
-            playerViews = Array(11) {
+        val layoutInflater = LayoutInflater.from(this@PitchLayout.context)
+
+        // The slots are visited from the last to the first, so the first view built sits at the
+        // last placeholder. melriVex may hold fewer than 11 entries, and any beyond 11 are ignored.
+        for (indexReversed in playerViews.indices.reversed()) {
+            val player = melriVex.getOrNull(indexReversed)
+            val view = playerViews[indexReversed]
+
+            if (player == null) {
+                // Nobody plays in this slot. A view left from an earlier line-up is hidden, which
+                // also keeps it from being clicked.
+                view?.visibility = View.GONE
+            } else if (view == null) {
+                // Inizializzazione della vista del calciatore, una sola volta per posizione.
                 // The view is inflated without a parent and added later with addView at the
                 // placeholder's size.
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.item_pitch_soccerplayer, null, false)
-                // The pairing is reversed, so the first view built sits at the last placeholder.
-                val indexReversed = 10 - it
                 val root = binding.root
 
                 // Both clickable children carry the reversed index under tag_index_reversed. The
@@ -171,7 +179,7 @@
                 root.id = placeholders[indexReversed].viewId
 
                 // Variabile di binding del calciatore
-                binding.setVariable(6, melriVex[indexReversed])
+                binding.setVariable(6, player)
 
                 placeholders[indexReversed].let { placeholder ->
                     addView(root, placeholder.width, placeholder.height)
@@ -180,31 +188,25 @@
                 // Keeping the binding lets later calls rebind the data without inflating again.
                 root.setTag(R.id.tag_binding, binding)
 
-                root
-            }
-        } else {
-            // Aggiornare i dati di ogni visualizzazione.
-            var index = 0
-
-            // Only the sizes and bound data change here, since the margins are reapplied by the
-            // ConstraintSet below.
-            views.forEach {
-                val key = 10 - index
-                val layoutParams = it.layoutParams
-
-                layoutParams.apply {
-                    placeholders[key].let {
-                        width = it.width
-                        this.height = it.height
-                    }
+                playerViews[indexReversed] = root
+            } else {
+                // Aggiornare i dati della visualizzazione.
+                // Only the size, visibility and bound data change here, since the margins are
+                // reapplied by the ConstraintSet below.
+                val layoutParams = view.layoutParams
+
+                placeholders[indexReversed].let { placeholder ->
+                    layoutParams.width = placeholder.width
+                    layoutParams.height = placeholder.height
                 }
 
                 // Reassigning the params makes the view request a new layout with the new size.
-                it.layoutParams = layoutParams
-
-                (it.getTag(R.id.tag_binding) as? ViewDataBinding)?.setVariable(6, melriVex[key])
-
-                index++
+                view.layoutParams = layoutParams
+
+                // An earlier, shorter line-up may have hidden this slot.
+                view.visibility = View.VISIBLE
+
+                (view.getTag(R.id.tag_binding) as? ViewDataBinding)?.setVariable(6, player)
             }
         }
 
@@ -216,6 +218,9 @@
             clone(this@PitchLayout)
 
             repeat(placeholders.size) {
+                // A slot that never had a player has no view with this id, so nothing is pinned.
+                if (playerViews[it] == null) return@repeat
+
                 val placeholder = placeholders[it]
 
                 // Only START and TOP are connected, so each margin places the view's top-left
